Tapping Follow or Block before the profile has loaded, or after the first load fails, crashes the profile page because there is no follow or block state to invert yet. Those two buttons should only respond once a profile is showing, and not again until a pending change has been reloaded.

The Follow and Block branches of handleMessage call presenter.follow(uid, !profile.isFollowed()) and presenter.block(uid, !profile.isBlocked()). profile is only assigned in the MSG_PROFILE branch. The constructor posts message 102 and returns, and the layout probably leaves both buttons enabled. That leaves a window in which a tap dereferences a null profile. The window closes only if a profile ever arrives. On the 10000 branch the code just hides the loading indicator and shows a toast, so after a failed first load the buttons remain live indefinitely. Example: the page opens, the request fails, the user taps Follow. Today that reaches !profile.isFollowed() with profile == null and throws a NullPointerException. With the change the button is disabled, so no click message is produced.

A second, smaller problem comes from the same place. Between a tap and the reload that follows MSG_CHANGED, profile still holds the old state. Suppose isFollowed() is false and the user taps Follow twice. That sends follow(uid, true) twice, yields two MSG_CHANGED messages, and triggers two reloads. With the buttons switched off at the moment of the tap, there is one request and one reload.

I could return early from the click branches when profile is null, but that only hides the crash. The page would still look tappable, and the duplicate requests would still happen. Driving the enabled state of both buttons from the page's own state is clearer. They start disabled in the constructor. They turn on after show() on MSG_PROFILE. They turn off when either one is tapped. On 10000 they are enabled again only if an earlier profile exists, so a failed follow or reload leaves the last known state usable. A failed first load leaves them off. MSG_CHANGED itself changes nothing, because its reload ends in MSG_PROFILE or 10000 anyway. A small private helper sets both buttons together so the cases stay short.

On one's own profile both buttons are GONE, so enabling them there has no visible effect. A test should check three things. Both buttons are disabled before the first MSG_PROFILE. A 10000 with no profile keeps them disabled, while a 10000 after a loaded profile enables them. A tap on Follow disables both until the next MSG_PROFILE.

@@ -72,6 +72,17 @@
         // The first load starts from the message loop through case 102, the same path as every
         // reload after a change.
         sendEmptyMessage(102);
+        // Follow and Block wait for the first profile; until then there is no state to invert.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables Follow and Block together; they stay off while no profile has arrived
+     * or while a change waits for its reload.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        page.text(R.id.profile_follow).setEnabled(enabled);
+        page.text(R.id.profile_block).setEnabled(enabled);
     }
 
     /**
@@ -93,6 +104,7 @@
                 hideLoading();
                 profile = (ProfileModel) msg.obj;
                 show();
+                setActionsEnabled(true);
                 break;
             case ProfilePresenter.MSG_CHANGED:
                 // A failed change only adds a toast; either way the profile is reloaded, so the
@@ -104,15 +116,19 @@
                 break;
             case 10000:
                 hideLoading();
+                // Only an earlier profile gives Follow and Block a state to act on again.
+                setActionsEnabled(profile != null);
                 showToast(R.string.pull_to_refresh_network_error_label);
                 break;
             case R.id.profile_follow:
+                setActionsEnabled(false);
                 showLoading();
                 // Sends the opposite of the current state: a followed user is unfollowed, an
                 // unfollowed one followed.
                 presenter.follow(uid, !profile.isFollowed());
                 break;
             case R.id.profile_block:
+                setActionsEnabled(false);
                 showLoading();
                 presenter.block(uid, !profile.isBlocked());
                 break;
